The coordination service repeats the same plumbing in nearly every method. Each trace call re-fetches the tracer and re-checks whether tracing is active. The error path in `afterCreate` and `reConfigure` spells out an almost identical trace message and wrapped `Q70FrameworkException` by hand. The service initialisation throws an exception only to catch it a few lines lower, inside two nested try blocks with near-identical handlers. This makes the real sequence of steps hard to follow and easy to get wrong when a message changes. The class should read plainly while keeping every trace text, exception, method name and reported error exactly as it is today.

The class does three things: it configures itself from an XML path through `Q70Configurador`, builds a `Q70CoordinacionPublicar` from the configured "ubicacion", and delegates `publishMessage` calls to it. Around that small core sits a lot of repeated scaffolding. Every method that traces calls `Q70Factoria.getTraza()`, tests `isTraceActive()`, and only then calls `trace` with `Q70Constantes.ID_COMPONENTE`, a level and a text. This happens twice at debug level, for the "afterCreate" and "beforeDestroy" messages, and four times at error level.

The two public lifecycle methods that can fail, `afterCreate` and `reConfigure`, handle failure the same way. They trace "Se ha producido un error en el m\u00e9todo X de la clase Q70ServicioCoordinacion" at error level. Then they throw a new `Q70FrameworkException` with the component id, `getClass().toString()`, the method name X and the text "Se ha producido un error en el m\u00e9todo X.", wrapping the cause. The only thing that differs between them is X. That is the clearest duplication in the file. It is also the riskiest, because the method name appears three times per copy and has to be kept in sync by hand.

`initializeService` is the awkward one. It checks whether `configuracion` is null, lacks `Q70Constantes.UBICACION`, or maps it to "". If so, it constructs and throws a `Q70ConectorJMSExcepcion` with `getClass().getName()`, "afterCreate", "No se ha especificado factoria JMS" and a null cause. That exception is caught immediately by an outer `catch (Q70ConectorJMSExcepcion e)`, which traces "Error creando Servicio de Coordinacion" and hands it to `Q70GestorDeExcepcionesServidor`.

Nested inside that outer block is a second try. It casts the value to String and builds the publisher. Its own catch traces "Error inicializando servicio de escucha de mensajes JMS " and reports the exception too. Exceptions are being used as a goto. The map lookup runs three times, and the reader has to work out that the inner catch can never feed the outer one.

My plan has three parts. First, two small private helpers for tracing, one per level, that fetch the tracer and guard on `isTraceActive()`. Second, a private helper that, given the method name and the cause, emits the error trace and returns the wrapped `Q70FrameworkException`, so each catch becomes a single `throw`. Third, `initializeService` becomes flat: read the "ubicacion" value once, report the configuration error directly and return if it is missing or empty, and otherwise build the publisher inside a single try.

I considered one generic trace helper taking the level as a parameter. The level constants are used as `Q70TraceLevel.DEBUG` and `Q70TraceLevel.ERROR`, but I don't know for certain whether they are enum values or primitive constants. Two helpers with fixed levels avoid guessing at that type and cost nothing. I also considered folding the two `publishMessage` overloads into one. They delegate to different publisher methods and are part of the public contract, so they stay untouched.

For the error-wrapping helper, returning the exception instead of throwing it lets the caller write `throw errorEnMetodo("afterCreate", e);`. This keeps the compiler's flow analysis happy and makes the throw visible at the call site. The parameter is typed as `Exception`. That covers both the generic `Exception` caught in `afterCreate` and the `Q70FrameworkException` caught in `reConfigure`, and both are passed to the same constructor today. The texts built by concatenation are character for character what the literals say now, including the escaped "é" and the trailing full stop in the exception message.

Edge cases in `initializeService` need care. Today the check is `configuracion == null || get(...) == null || get(...).equals("")`. I compute the value as null when the map is null and otherwise as `configuracion.get(Q70Constantes.UBICACION)`, kept as `Object`. Then I test `== null || equals("")`, which gives the same truth table.

A value that is present but not a String still fails the `(String)` cast with a `ClassCastException`. Neither catch handles that exception today, so it escapes to `afterCreate`, which wraps it. The cast stays outside the `catch (Q70ConectorJMSExcepcion e)` reach in effect, so the same escape happens. The configuration exception is still built with exactly the same arguments, including the method name "afterCreate". It is still traced with "Error creando Servicio de Coordinacion" before being passed to `recogerThrowable`, in that order.

Take two examples. With a configuration whose "ubicacion" is "", the present code throws and catches internally, traces "Error creando Servicio de Coordinacion" if tracing is active, reports the exception and leaves `publicador` untouched. The new code traces the same text, reports an identically built exception, returns early, and also leaves `publicador` untouched.

With a "ubicacion" of "jms/coordinacion" whose connection fails in the `Q70CoordinacionPublicar` constructor, both versions trace "Error inicializando servicio de escucha de mensajes JMS " and report the connector exception. `afterCreate` then completes normally in both. The existing comment that initialisation failures leave `publicador` null therefore stays true.

One small shift is that the tracer is now fetched per trace call rather than once per method. `Q70Factoria.getTraza()` very probably returns a shared instance, so the output is the same. The `Q70TrazaInterface` import is still needed by the helpers, and no new import is required. `afterCreate` no longer needs its local `traza`, and neither do `beforeDestroy` and `initializeService`. The comments in `afterCreate` and `beforeDestroy` about ordering and about dropping the publisher still describe the code accurately.

Callers are unaffected. `Q70Configurador` still calls `setConfiguration` with the map or null. `Q70GestorEventosRemotos` and the tests still call both `publishMessage` forms and `reConfigure` through `getSingleton()`, none of whose signatures change. A test worth having configures an empty "ubicacion" and asserts that `afterCreate` does not throw and that the exception manager receives a `Q70ConectorJMSExcepcion` with "No se ha especificado factoria JMS". Another should force `reConfigure` to fail and check that the thrown `Q70FrameworkException` names "reConfigure" and wraps the inner `afterCreate` exception.

@@ -49,10 +49,7 @@
 	 */
 	public void afterCreate(String xmlConfiguracion) throws Q70FrameworkException {
 	
-		Q70TrazaInterface traza = Q70Factoria.getTraza();
-		if (traza.isTraceActive()){
-			traza.trace(Q70Constantes.ID_COMPONENTE, Q70TraceLevel.DEBUG, "Servicio de Coordinacion --> afterCreate");
-		}
+		trazarDebug("Servicio de Coordinacion --> afterCreate");
 		
 		// Order matters: the configurator pushes the map through setConfiguration before
 		// initializeService reads it.
@@ -67,11 +64,7 @@
 			initializeService();
 								
 		} catch (Exception e) {
-			if (traza.isTraceActive()){
-				traza.trace(Q70Constantes.ID_COMPONENTE, Q70TraceLevel.ERROR, "Se ha producido un error en el m\u00e9todo afterCreate de la clase Q70ServicioCoordinacion");		
-			}
-			throw new  Q70FrameworkException(Q70Constantes.ID_COMPONENTE, getClass().toString(), "afterCreate",
-					"Se ha producido un error en el m\u00e9todo afterCreate.", e);
+			throw errorEnMetodo("afterCreate", e);
 		}
 	}
 
@@ -79,10 +72,7 @@
 	 * Método invocado por el gestor de arranque al destruirse este objeto
 	 */
 	public void beforeDestroy() {
-		Q70TrazaInterface traza = Q70Factoria.getTraza();
-		if (traza.isTraceActive()){
-			traza.trace(Q70Constantes.ID_COMPONENTE, Q70TraceLevel.DEBUG, "Servicio de Coordinacion --> beforeDestroy");
-		}
+		trazarDebug("Servicio de Coordinacion --> beforeDestroy");
 		
 		// Dropping the publisher makes publishMessage throw NullPointerException until the service
 		// is initialised again.
@@ -107,12 +97,7 @@
 			beforeDestroy();
 			afterCreate(xmlConfiguracion);
 		} catch (Q70FrameworkException e) {
-			Q70TrazaInterface traza = Q70Factoria.getTraza();
-			if (traza.isTraceActive()){
-				traza.trace(Q70Constantes.ID_COMPONENTE, Q70TraceLevel.ERROR, "Se ha producido un error en el m\u00e9todo reConfigure de la clase Q70ServicioCoordinacion");		
-			}
-			throw new  Q70FrameworkException(Q70Constantes.ID_COMPONENTE, getClass().toString(), "reConfigure",
-					"Se ha producido un error en el m\u00e9todo reConfigure.", e);
+			throw errorEnMetodo("reConfigure", e);
 		}		
 	}
 
@@ -123,6 +108,36 @@
 		// Called by Q70Configurador.endConfiguration, which may pass null when the XML has no
 		// /estructura structure.
 		this.configuracion = configuracion;
+	}
+
+	/**
+	 * Traza el mensaje a nivel DEBUG si la traza está activa
+	 */
+	private void trazarDebug(String mensaje) {
+		Q70TrazaInterface traza = Q70Factoria.getTraza();
+		if (traza.isTraceActive()){
+			traza.trace(Q70Constantes.ID_COMPONENTE, Q70TraceLevel.DEBUG, mensaje);
+		}
+	}
+
+	/**
+	 * Traza el mensaje a nivel ERROR si la traza está activa
+	 */
+	private void trazarError(String mensaje) {
+		Q70TrazaInterface traza = Q70Factoria.getTraza();
+		if (traza.isTraceActive()){
+			traza.trace(Q70Constantes.ID_COMPONENTE, Q70TraceLevel.ERROR, mensaje);
+		}
+	}
+
+	/**
+	 * Traza el error producido en el método indicado y devuelve la excepción
+	 * del framework que lo envuelve, lista para ser lanzada
+	 */
+	private Q70FrameworkException errorEnMetodo(String metodo, Exception e) {
+		trazarError("Se ha producido un error en el m\u00e9todo " + metodo + " de la clase Q70ServicioCoordinacion");
+		return new  Q70FrameworkException(Q70Constantes.ID_COMPONENTE, getClass().toString(), metodo,
+				"Se ha producido un error en el m\u00e9todo " + metodo + ".", e);
 	}
 
 	
@@ -150,31 +165,22 @@
 	 */
 	private void initializeService() {
 		// Área de inicialización del servicio
-		Q70TrazaInterface traza = Q70Factoria.getTraza();
 		// Initialisation failures are reported to the exception manager rather than thrown, so
 		// afterCreate completes with publicador left null.
+		Object ubicacion = (configuracion == null) ? null : configuracion.get(Q70Constantes.UBICACION);
+		// Publicador
+		if (ubicacion == null || ubicacion.equals("")) {
+			// A missing map, missing key or empty "ubicacion" all count as no JMS factory
+			// configured.
+			trazarError("Error creando Servicio de Coordinacion");
+			Q70GestorDeExcepcionesServidor.getSingleton().recogerThrowable(
+					new Q70ConectorJMSExcepcion(getClass().getName(), "afterCreate","No se ha especificado factoria JMS", null));
+			return;
+		}
 		try {
-			// Publicador
-			if (configuracion == null || configuracion.get(Q70Constantes.UBICACION) == null || 
-				configuracion.get(Q70Constantes.UBICACION).equals("")) {
-				// A missing map, missing key or empty "ubicacion" all count as no JMS factory
-				// configured.
-				throw new Q70ConectorJMSExcepcion(getClass().getName(), "afterCreate","No se ha especificado factoria JMS", null);
-			}
-			try {
-				
-				String ubicacion = (String)configuracion.get(Q70Constantes.UBICACION);
-				publicador = new Q70CoordinacionPublicar(ubicacion);
-			} catch (Q70ConectorJMSExcepcion e) {
-				if (traza.isTraceActive()){
-					traza.trace(Q70Constantes.ID_COMPONENTE, Q70TraceLevel.ERROR, "Error inicializando servicio de escucha de mensajes JMS ");		
-				}
-				Q70GestorDeExcepcionesServidor.getSingleton().recogerThrowable(e);
-			}
+			publicador = new Q70CoordinacionPublicar((String)ubicacion);
 		} catch (Q70ConectorJMSExcepcion e) {
-			if (traza.isTraceActive()){
-				traza.trace(Q70Constantes.ID_COMPONENTE, Q70TraceLevel.ERROR, "Error creando Servicio de Coordinacion");		
-			}
+			trazarError("Error inicializando servicio de escucha de mensajes JMS ");
 			Q70GestorDeExcepcionesServidor.getSingleton().recogerThrowable(e);
 		}
 
